The withdraw tests only try an empty field and a word, and the second refusal is checked against a toast that is already on screen from the first, so it proves nothing. Nobody checks that a refused amount stays in the field, although the test's name promises that. Border inputs such as a blank field, a lone point or sign, a fractional amount, a trailing point or padding spaces are never tried. The tests should cover these, each refusal on its own, and pin the amount the server receives, including after a server refusal.

The refusal test types an empty string and then "五十" into the amount field, clicks submit each time, and asserts after each that the latest toast reads "请输入正确的数值". Only the first of those checks means anything. ShadowToast.getTextOfLatestToast() still returns the toast the empty input raised. If the activity stopped refusing "五十" on the main thread and sent it instead, the second assertion would still pass. A later check that no withdraw call was made would catch a request, but only one that has already gone out by then.

The test is named badAmountIsKeptAndRefusalShown, but nothing checks the "kept" part. If the activity cleared the field on refusal, the user would have to retype the whole amount, and the test would still pass. That promise should be pinned.

The tests also try too few inputs. The first test's comment says that a typed 50 arrives as "50.0", the string form of the parsed floating value. So the amount goes through a float parse, and the inputs worth trying are the ones where such a parse behaves in a surprising way. A field of only spaces looks non-empty to a plain emptiness check, but parsing it fails because nothing is left after trimming. A lone "." and a lone "-" look numeric character by character, but neither parses. On the accepting side, "5." parses to 5.0, "0.5" keeps its fraction, and " 50 " parses to 50.0 because the parse tolerates surrounding whitespace. A change to the activity could quietly alter any of these. Examples would be a switch to a digit-only pattern, an integer parse, or a check on the untrimmed text.

For the refusals I want one helper that makes each case stand alone. It clears the toast record with ShadowToast.reset(), types and clicks through the existing withdraw helper, asserts the refusal text, and then asserts that the field still holds exactly what was typed, read back through the existing text helper. An EditText is a TextView, so that helper works for the amount field. Resetting before each click means the toast asserted belongs to that click. I considered comparing ShadowToast.shownToastCount() before and after each click. That proves a toast appeared, but then the text needs a separate check, and the reset gives both at once. The empty and "五十" cases move onto this helper, so those checks only get stricter. The blank, "." and "-" cases follow, and the existing assertion that no withdraw call was made stays after them.

After the refusals, the test answers the withdraw path with a code 0 reply and waits for the server's msg as the toast. That leaves unchecked what the activity sent. By now the backend should have exactly one withdraw call, so the first recorded call's amount should be "500.0". Asserting that shows the earlier refusals really sent nothing and that the accepted value took the same parse path as in the first test.

For the accepted border amounts I want a new test that submits "0.5", "5." and " 50 " one after another. Toasts cannot tell these apart, because each success shows the same "提交申请成功". So a second helper waits until the backend's withdraw call count has grown past what it was before the click. That also avoids clicking again while a request may still be in flight. The count before the click is held in a local, which stays effectively final for the waitFor lambda. A third small helper reads the amount parameter of the nth recorded call, which keeps the indexed lookups readable.

Under the present tests, a build that sent "五十" would still see the refusal toast from the empty input and pass that assertion. Under the new helper, the reset leaves no latest toast, so the check fails on the spot. For accepted input, "5." sent today gives a call whose amount is "5.0", which the new test pins. " 50 " gives "50.0", and "0.5" gives "0.5", because the float's string form keeps the fraction.

Edge cases to keep in mind are these. The helpers that wait and read calls use backend, so they must be instance methods. The refusal helper touches only static state and views, so it can stay static like withdraw. waitFor is probably declared to throw, as openWithdraw already does, so the waiting helper and the new test declare throws Exception. The blank input is three spaces, and the field check compares it exactly, so that case also pins that the activity does not trim the field's text back into it.

Nothing outside the tests changes. The existing success test keeps its assertions as they are. The class comment gains a mention of border amounts, so it still describes what the class checks. No imports are needed, since ShadowToast, TextView and the assertions are already imported.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdraw — the bound account and balance, an amount sent, the way to the records. */
+/**
+ * Withdraw — the bound account and balance, an amount sent, border amounts refused or parsed, the
+ * way to the records.
+ */
 public class TiXianActivityTest extends JobTestBase {
 
     @Before
@@ -49,6 +52,25 @@
         tixian.findViewById(R.id.at_tixian_updata).performClick();
     }
 
+    private static void assertRefused(TiXianActivity tixian, String amount) {
+        // Cleared first, so the toast asserted is the one this click raised, not an earlier one.
+        ShadowToast.reset();
+        withdraw(tixian, amount);
+        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        // The typed text stays in the field for the user to correct.
+        assertEquals(amount, text(tixian, R.id.at_tixian_tixianAmount));
+    }
+
+    private void withdrawAndWait(TiXianActivity tixian, String amount) throws Exception {
+        int before = backend.calls("v1/order/withdraw").size();
+        withdraw(tixian, amount);
+        waitFor("the request for " + amount, () -> backend.calls("v1/order/withdraw").size() > before);
+    }
+
+    private String sentAmount(int call) {
+        return backend.calls("v1/order/withdraw").get(call).param("amount");
+    }
+
     @Test
     public void sendsAnAmountFromTheBoundAccount() throws Exception {
         TiXianActivity tixian = openWithdraw();
@@ -69,17 +91,33 @@
     @Test
     public void badAmountIsKeptAndRefusalShown() throws Exception {
         TiXianActivity tixian = openWithdraw();
-        // Empty and non-numeric input are refused on the main thread with a toast, so no wait is
-        // needed and no request is sent.
-        withdraw(tixian, "");
-        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
-        withdraw(tixian, "五十");
-        assertEquals("请输入正确的数值", ShadowToast.getTextOfLatestToast());
+        // Empty, blank and non-numeric input, a lone point or sign among them, are refused on the
+        // main thread with a toast, so no wait is needed and no request is sent.
+        assertRefused(tixian, "");
+        assertRefused(tixian, "五十");
+        assertRefused(tixian, "   ");
+        assertRefused(tixian, ".");
+        assertRefused(tixian, "-");
         assertTrue(backend.calls("v1/order/withdraw").isEmpty());
 
         // A code 0 answer's msg is shown as the toast.
         backend.answer("v1/order/withdraw", "{\"code\":0,\"msg\":\"可提现余额不足\"}");
         withdraw(tixian, "500");
         waitFor("the server's msg", () -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this amount reached the server, parsed like any other.
+        assertEquals("500.0", sentAmount(0));
+    }
+
+    @Test
+    public void fractionalAndLooseAmountsAreSentParsed() throws Exception {
+        TiXianActivity tixian = openWithdraw();
+        // Whatever parses as a floating value is sent in that value's string form: the fraction
+        // kept, a trailing point completed, surrounding spaces dropped.
+        withdrawAndWait(tixian, "0.5");
+        withdrawAndWait(tixian, "5.");
+        withdrawAndWait(tixian, " 50 ");
+        assertEquals("0.5", sentAmount(0));
+        assertEquals("5.0", sentAmount(1));
+        assertEquals("50.0", sentAmount(2));
     }
 }
